Login and re-login replies are handled on the auth path every time a session is established, and the handling does more work than it needs to. It decodes the server's extra info twice on success. On every failure it decodes the error message, even in release builds where nothing ever shows it. Building the request re-reads the same saved account values and the application context more than once and rebuilds the constant version text each time. Trim this repeated work without changing what is sent, stored, reported or shown.

The class does two things on every login. It builds a LoginReq and it reacts to the LoginRsp. AuthManager creates it with itself as the AuthInterface, so this runs on the first login and again whenever the auth manager re-authenticates. Both halves repeat work that gives nothing back, and this is the path a user waits on before anything else can happen.

On the response side, respone decodes loginRsp.extra_info into banReason and stores it in AuthManager. On success it then calls fillAccountInfo, which decodes rsp.extra_info a second time for accountInfo.setExtraInfo. The input is the same field of the same reply, so the second decode only produces an equal string. I want the already decoded banReason passed into fillAccountInfo. fillAccountInfo is private, so changing its parameters affects nothing outside the class.

The failure branch decodes loginRsp.errmsg into msg before it checks Global.isReleaseBuildType(). msg is only used inside the debug toast, so in a release build that decode is pure waste on every rejected login. I move the decode inside the non-release block. The toast text itself must not change.

respone also calls AuthManager.getInstance() six times. It reads loginRsp.result as an Integer and unboxes it once for the success test, again for the expiry test and again for the toast. I take the singleton into one local, authManager, and unbox the result once into a final int after the null check. The null check has to stay first, because unboxing a missing result would throw. setErrorCode keeps receiving loginRsp.result exactly as today, so its argument type does not matter. The toast concatenates the int instead of the Integer, and for an example result of 3 both give "->errorCode:3".

On the request side, buildRequestDatas calls Global.getApplicationContext() twice, once for DeviceIdUtil and once for NetworkUtil. It calls accountInfo.getUid() twice, once for the empty check and once to encode, and does the same with getCt(). I read each into a local once. That needs a local of type Context, so android.content.Context becomes a new import. The version field is built with String.valueOf(105000018) on every request, which allocates the same decimal text each time. I turn it into a private static final String that is computed once. It still goes through safeEncodeUtf8 per request, as the other string fields do, so the bytes on the wire are identical. I deliberately do not try to cache the encoded value. The encoder's return type belongs to the base class, and keeping the encoding where it is avoids coupling to it.

I considered a few other options and rejected them. I do not cache the device id or IP address across requests. The IP can change between logins, and holding either would change what the server sees. I also do not skip restarting the ticket detectors when the spans look unchanged. That would change how AuthManager behaves, and its detector logic lives elsewhere. This change touches only work whose result is provably identical.

Take two examples. First, a successful reply with result 0 and extra_info present. Today extra_info is decoded twice and AuthManager.getInstance() is called four times for the stored values, once for the web-ticket detector and, when the login type is not AccountInfo.OTHER, once more for the client-ticket detector. Afterwards extra_info is decoded once, the same String instance is stored in both AuthManager and accountInfo, and the singleton is fetched once. Strings are immutable, so sharing the instance is safe. fillAccountInfo still runs before the detectors read the spans from accountInfo. Second, a release build receives a reply whose result is neither 0 nor the expire code. Today errmsg is decoded and then dropped. Afterwards it is not decoded at all, and authInterface.failed() is still called under the same null check.

There are a few edge cases. A null result still returns before anything is touched. A missing ban_expire_time or ban_time is still stored as 0. An absent extra_info is decoded once by the same helper, so whatever it yields for null still reaches both setters. The Runnable now captures msg and the int result instead of loginRsp. Its comment about which values are final has to say that. The comment on the saved uid and ct and the comment on the version field also need to mention the reuse. The fillAccountInfo doc comment should say that extra info arrives already decoded.

Nothing observable changes for callers. The same callbacks fire in the same order with the same arguments, and the request fields carry the same values. A test should pin that down. It should check that a success reply stores an equal extra info in AuthManager and accountInfo, that the request's version still encodes "105000018", and that luid and lct are still omitted when the saved uid and ct are empty. It should also check that an expire reply calls only expired and a generic failure calls only failed. A release-build failure with a non-null errmsg should show no toast and still reach failed.

@@ -8,6 +8,7 @@
  */
 package com.tencent.gps.cloudgame.opera.network.request;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -41,6 +42,11 @@
      */
     private AuthInterface authInterface;
 
+    /**
+     * Decimal text of the client version sent with every login, built once instead of per request.
+     */
+    private static final String LOGIN_VERSION = String.valueOf(105000018);
+
     public LoginRequest(AuthInterface authInterface) {
         setUseDefaultSkey(true);
         this.authInterface = authInterface;
@@ -50,19 +56,23 @@
     protected Message buildRequestDatas() {
         LoginReq.Builder builder = new LoginReq.Builder();
         builder.clienttype = ClientType.ClientType_ANDROID.getValue();
-        builder.mcode = safeEncodeUtf8(DeviceIdUtil.getDeviceId(Global.getApplicationContext()));
+        final Context context = Global.getApplicationContext();
+        builder.mcode = safeEncodeUtf8(DeviceIdUtil.getDeviceId(context));
         // clientip is assigned as NetworkUtil returns it, without going through safeEncodeUtf8
         // like the string fields.
-        builder.clientip = NetworkUtil.getMyPhoneIpAddress(Global.getApplicationContext());
+        builder.clientip = NetworkUtil.getMyPhoneIpAddress(context);
 
         // 登录中带上已保存的uid和ct
-        if (!TextUtils.isEmpty(accountInfo.getUid())) {
+        // Each saved value is read once and reused for both the empty check and the encoding.
+        final String savedUid = accountInfo.getUid();
+        if (!TextUtils.isEmpty(savedUid)) {
             // luid and lct are set only when a uid or ct was saved earlier, so a first login with
             // an empty account sends neither.
-            builder.luid = safeEncodeUtf8(accountInfo.getUid());
-        }
-        if (!TextUtils.isEmpty(accountInfo.getCt())) {
-            builder.lct = safeEncodeUtf8(accountInfo.getCt());
+            builder.luid = safeEncodeUtf8(savedUid);
+        }
+        final String savedCt = accountInfo.getCt();
+        if (!TextUtils.isEmpty(savedCt)) {
+            builder.lct = safeEncodeUtf8(savedCt);
         }
         LoginInfo.Builder loginInfoBuilder = new LoginInfo.Builder();
         loginInfoBuilder.login_type = accountInfo.getLoginType();
@@ -70,9 +80,9 @@
         loginInfoBuilder.openid = safeEncodeUtf8(accountInfo.getOpenId());
         builder.login_info = loginInfoBuilder.build();
 
-        // version is the decimal text of a fixed integer constant, encoded the same way as the
-        // other string fields.
-        builder.version = safeEncodeUtf8(String.valueOf(105000018));
+        // version is the decimal text of a fixed integer constant, built once in LOGIN_VERSION and
+        // encoded the same way as the other string fields.
+        builder.version = safeEncodeUtf8(LOGIN_VERSION);
         LoginReq req = builder.build();
         WGLog.i("enter");
         return req;
@@ -87,32 +97,36 @@
             return;
         }
         // These four AuthManager values are written for every non-null result, success or not. A
-        // missing ban_expire_time or ban_time is stored as 0.
-        AuthManager.getInstance().setErrorCode(loginRsp.result);
-        AuthManager.getInstance().setBanExpireTime(loginRsp.ban_expire_time == null ? 0 : loginRsp.ban_expire_time);
-        AuthManager.getInstance().setBanTime(loginRsp.ban_time == null ? 0 : loginRsp.ban_time);
+        // missing ban_expire_time or ban_time is stored as 0. The singleton is looked up once and
+        // the result is unboxed once for all the branches below.
+        final AuthManager authManager = AuthManager.getInstance();
+        final int result = loginRsp.result;
+        authManager.setErrorCode(loginRsp.result);
+        authManager.setBanExpireTime(loginRsp.ban_expire_time == null ? 0 : loginRsp.ban_expire_time);
+        authManager.setBanTime(loginRsp.ban_time == null ? 0 : loginRsp.ban_time);
+        // extra_info is decoded once here and the same text is handed on to fillAccountInfo.
         String banReason = safeDecodeUtf8(loginRsp.extra_info);
-        AuthManager.getInstance().setExtraInfo(banReason);
-        if (loginRsp.result == 0) {
+        authManager.setExtraInfo(banReason);
+        if (result == 0) {
             // fillAccountInfo must run first, because the detectors below read their spans from
             // the accountInfo it has just overwritten.
-            fillAccountInfo(loginRsp);
+            fillAccountInfo(loginRsp, banReason);
 
             // 开启webticket心跳
-            AuthManager.getInstance().startWebTicketDetector(accountInfo.getRefresh_wt_span());
+            authManager.startWebTicketDetector(accountInfo.getRefresh_wt_span());
 
             // 开启client ticket心跳
             if (accountInfo.getLoginType() != AccountInfo.OTHER) {
                 // The client-ticket detector starts only when the login type is not
                 // AccountInfo.OTHER, while the web-ticket detector above starts for every type.
-                AuthManager.getInstance().startClientTicketDetector(accountInfo.getRefresh_ct_span());
+                authManager.startClientTicketDetector(accountInfo.getRefresh_ct_span());
             }
 
             // 账号校验成功
             if (protocolCallback != null) {
                 protocolCallback.onSuccess();
             }
-        } else if (loginRsp.result == ErrorCode.ErrorCode_Expire.getValue()) {
+        } else if (result == ErrorCode.ErrorCode_Expire.getValue()) {
             // 登录过期
             if (this.authInterface != null) {
                 // Expiry is reported only to authInterface. protocolCallback is not told here, and
@@ -121,16 +135,17 @@
             }
         } else {
             // 校验失败
-            final String msg = safeDecodeUtf8(loginRsp.errmsg);
             // Only non-release builds show a short toast with the server message and result code,
-            // posted to the UI thread. msg and loginRsp are final so the Runnable can read them.
+            // posted to the UI thread. errmsg is decoded only there, since release builds never
+            // show it. msg and result are final so the Runnable can read them.
             if (!Global.isReleaseBuildType()) {
+                final String msg = safeDecodeUtf8(loginRsp.errmsg);
                 // debug版展示获取结果
                 HandlerUtils.runUITask(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(Global.getApplicationContext(),
-                                "[认证失败]" + msg + "->errorCode:" + loginRsp.result,
+                                "[认证失败]" + msg + "->errorCode:" + result,
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -146,9 +161,10 @@
      * Overwrites every ticket and span field from the reply with no empty checks, unlike
      * GetWebTicketRequest, so an absent field replaces the stored value with whatever the decode
      * helpers return. Profile fields change only when user_info is present. The account is then
-     * published through LoginManager.accountRefresh.
+     * published through LoginManager.accountRefresh. The extra info arrives already decoded from
+     * rsp.extra_info by the caller, so it is not decoded a second time here.
      */
-    private void fillAccountInfo(LoginRsp rsp) {
+    private void fillAccountInfo(LoginRsp rsp, String extraInfo) {
         accountInfo.setUid(safeDecodeUtf8(rsp.uid));
         accountInfo.setCt(safeDecodeUtf8(rsp.ct));
         accountInfo.setCtExpires(decodeIntegerToInt(rsp.expires));
@@ -157,7 +173,7 @@
         accountInfo.setCtt(safeDecodeUtf8(rsp.ctt));
         accountInfo.setSkey(safeDecodeUtf8(rsp.sk));
         accountInfo.setRefresh_wt_span(decodeIntegerToInt(rsp.refresh_wt_span));
-        accountInfo.setExtraInfo(safeDecodeUtf8(rsp.extra_info));
+        accountInfo.setExtraInfo(extraInfo);
 
         UserInfo userInfo = rsp.user_info;
         if (userInfo != null) {
